The RMC service test repeats the same event bookkeeping around every save: clear the captured events, save, then check the topic and the event data. That is copied out by hand for the POST and PUT cases. The saves in the listing test skip it altogether, so the event contract is only checked in one test. The activity setup also picks each prescription through a string array and a ternary on the code. I want each save in the test to check its event the same way, and the fixtures to read plainly. New cases should be cheap to add without copying that setup.

The test captures events through a fake EventAdmin whose postEvent appends to the static events list and whose sendEvent throws. In saveInsertsThenUpdatesWithHistoryAndEvents the pattern around each save is the same four steps. It calls events.clear(), then service.save(...), then asserts the topic of events.get(0) against a literal built from "TOPIC_RMCITEM/TOPICS/" and the method, then asserts that IEventBroker.DATA is the very instance that was saved. The insert writes this out with "POST" and the update repeats it with "PUT". Only the method word and the instance differ.

The second test, itemsByPrescriptionAndActiveWithHistory, saves three brand-new items with bare service.save calls and never looks at events. Every one of those saves is an insert. By the contract stated at the top of the file, each should post a POST event carrying the item. The check is missing there only because writing it out costs four lines per save. That is the real cost of the duplication: the event contract is pinned down in one test and ignored elsewhere.

I want one private static helper that takes the item and the expected method word and does the four steps. It should assert the topic as "TOPIC_RMCITEM/TOPICS/" + method and the data with assertSame. Both saves in the first test then become single calls, and the three saves in the listing test can go through the same helper with "POST". That adds event checks to the listing test and drops none: the topic and data assertions in the first test keep exactly the same strings and the same identity check. The comment "The event carries the saved instance itself as its data." moves onto the helper, where it still holds.

I thought about also asserting that exactly one event was posted per save. That would sharpen the contract further, but nothing in these lines says the service posts only one event. The present checks only ever look at index 0, so I keep the helper to what is checked today. Clearing inside the helper matches what the test already does before each checked save. For the listing test it just means stale events from earlier saves never leak into the next check.

Concretely, the update in the first test saves stored after setting active to false. Today that is events.clear(), service.save(stored), then the topic compared with "TOPIC_RMCITEM/TOPICS/PUT" and the data compared with stored by identity. With the helper called as saveExpecting(stored, "PUT"), the string built is the same "TOPIC_RMCITEM/TOPICS/PUT" and the identity check is against the same stored. For the listing test, saving off today asserts nothing about events. With saveExpecting(off, "POST"), the first captured event must have topic "TOPIC_RMCITEM/TOPICS/POST" and carry off as its data.

The order of checks around the first save shifts slightly. The id assertions now come after the event assertions, because the helper asserts right after saving. The ids are assigned by the save itself, so checking them a moment later reads the same values. The comment about non-zero ids stays right above them.

The activity setup in activitiesOfPrescriptionWithTheirPrescriptionRecord is the other awkward spot. It loops over a String[][] of code pairs and chooses p4 or p5 with a1.equals("SRV_P4") ? p4 : p5. The prescription code is duplicated as a string beside the Manta08f object that already exists. A third prescription would need the ternary extended. I replace it with an activity(code, prescription) helper in the same style as prescription(code) and item(...). It sets the code, the description "Attività " + code and the prescription, then posts through Manta03fDescriptor.get().getDAO(). The two calls, activity("SRV_A4", p4) and activity("SRV_A5", p5), store the same rows the loop stored, so the assertions below need no change.

I leave the history helper alone. The first test sets the item on its history row before adding it, and the later adds do not. Folding both into one helper would either hide that difference or change what the service is asked to link. The listing test deliberately checks that loaded rows point back to their item, so that asymmetry stays visible.

No import changes are needed. IEventBroker, assertSame and assertEquals are already imported and now used inside the helper, and Manta03f and Manta03fDescriptor move into the activity helper. The shared factory and frequency from setUp are untouched.

@@ -108,21 +108,34 @@
 		return h;
 	}
 
+	private static void activity(String code, Manta08f prescription) {
+		Manta03f activity = new Manta03f();
+		activity.setCode(code);
+		activity.setDescription("Attività " + code);
+		activity.setPrescription(prescription);
+		Manta03fDescriptor.get().getDAO().postModel(activity);
+	}
+
+	// Saves the item and checks the posted event: its topic names the given method, and the event
+	// carries the saved instance itself as its data.
+	private static void saveExpecting(RmcItem item, String method) {
+		events.clear();
+		service.save(item);
+		assertEquals("TOPIC_RMCITEM/TOPICS/" + method, events.get(0).getTopic());
+		assertSame(item, events.get(0).getProperty(IEventBroker.DATA));
+	}
+
 	@Test
 	void saveInsertsThenUpdatesWithHistoryAndEvents() {
 		RmcItem item = item(prescription("SRV_P1"), true, "Pompa");
 		RmcItemHist first = hist(LocalDate.of(2021, 1, 10), new byte[] { 1, 2, 3 });
 		first.setItem(item);
 		item.getHistory().add(first);
-		events.clear();
-		service.save(item);
+		saveExpecting(item, "POST");
 
 		// Save assigns non-zero ids to both the item and its history row.
 		assertNotEquals(0, item.getId());
 		assertNotEquals(0, first.getId());
-		assertEquals("TOPIC_RMCITEM/TOPICS/POST", events.get(0).getTopic());
-		// The event carries the saved instance itself as its data.
-		assertSame(item, events.get(0).getProperty(IEventBroker.DATA));
 
 		RmcItem stored = service.refresh(item);
 		assertEquals(item, stored);
@@ -144,11 +157,8 @@
 		stored.getHistory().remove(h);
 		stored.getHistory().add(hist(LocalDate.of(2022, 3, 1), null));
 		stored.setActive(false);
-		events.clear();
-		service.save(stored);
-
-		assertEquals("TOPIC_RMCITEM/TOPICS/PUT", events.get(0).getTopic());
-		assertSame(stored, events.get(0).getProperty(IEventBroker.DATA));
+		saveExpecting(stored, "PUT");
+
 		// Reloaded from the database, so the checks see what the update stored.
 		RmcItem again = service.refresh(item);
 		assertEquals(false, again.isActive());
@@ -163,10 +173,10 @@
 		Manta08f p = prescription("SRV_P2");
 		RmcItem on = item(p, true, "Attivo");
 		on.getHistory().add(hist(LocalDate.of(2023, 7, 1), null));
-		service.save(on);
+		saveExpecting(on, "POST");
 		RmcItem off = item(p, false, "Non attivo");
-		service.save(off);
-		service.save(item(prescription("SRV_P3"), true, "Altra prescrizione"));
+		saveExpecting(off, "POST");
+		saveExpecting(item(prescription("SRV_P3"), true, "Altra prescrizione"), "POST");
 
 		// Only the active item of p is listed, and the item of the other prescription never
 		// appears.
@@ -184,13 +194,8 @@
 	void activitiesOfPrescriptionWithTheirPrescriptionRecord() {
 		Manta08f p4 = prescription("SRV_P4");
 		Manta08f p5 = prescription("SRV_P5");
-		for (String[] a : new String[][] { { "SRV_A4", "SRV_P4" }, { "SRV_A5", "SRV_P5" } }) {
-			Manta03f activity = new Manta03f();
-			activity.setCode(a[0]);
-			activity.setDescription("Attività " + a[0]);
-			activity.setPrescription(a[1].equals("SRV_P4") ? p4 : p5);
-			Manta03fDescriptor.get().getDAO().postModel(activity);
-		}
+		activity("SRV_A4", p4);
+		activity("SRV_A5", p5);
 
 		List<Manta03f> of4 = service.getAllManta03f(p4);
 		assertEquals(1, of4.size());
